When the cloud playlist tab fails to load, bind or sync its header, it usually fails silently: most exceptions are caught and dropped, and the one that is printed says nothing about page, sort order or list size. An empty grid or a spinner that never stops leaves nothing in logcat to explain it. Please make these failures visible with enough paging and list state to place them, and make the normal path traceable too. Never put the token or user id in our own messages, don't flood the log while scrolling, and leave what the user sees unchanged.

The playlist tab has several catch blocks that take any Exception and do nothing with it. applySort does this around creating and refreshing the adapter, loadPlaylists does it around the whole decision of what to fetch, and onDestroyView does it around hiding the spinner. onHeaderScroll goes further and also drops NoSuchMethodError. Each of these keeps the app alive, which is worth keeping, but each also destroys the only evidence of what went wrong.

loadPage is the exception, and only partly. It prints the stack trace of a JSONException and hides the spinner. The trace carries no tag of ours and does not say which page was wanted or how much of the list is already held. A failure on page 1 and a failure on page 4 therefore look the same, although the first leaves an empty grid and the second only stops the list from growing.

The worst case is a first visit with a user id that does not parse. Suppose the stored id is "abc", the token is non-empty, AZ is the chosen sort and the shared list is still null. Today loadPlaylists creates an empty list, shows the spinner, sets pageIndex to 1 and calls loadPage. Integer.parseInt throws NumberFormatException, which the JSONException clause does not match, so it travels up to loadPlaylists and vanishes in the empty catch. The spinner is never hidden on that path and logcat has nothing.

With the new code the same visit first logs that no list is held and the first page is being fetched. The line about requesting a page does not appear, because it comes after the parse. Then an error follows with the stack trace and the state "page=1, sortOrder='AZ', loading=false, playlists=0, adapter=missing, view=present, currentActivity=present", assuming nothing else is pending and the activity is set. The gap between those two messages already points at the parse.

That failure has a second act. The list is now non-null and empty, so the next visit takes the else branch and only binds it, without asking for a page. This looks exactly like a user who has no playlists. I want an information message there saying that an empty list is already held and no page is requested. It cannot tell an earlier failure from a pending first request or an empty account, so the comment names all three, and the preceding messages decide between them.

In applySort the message has to say whether the adapter was being created or refreshed. I read that into a local before the try, because playlistAdapter is assigned before setAdapter runs. If setAdapter throws, the field is already non-null, and looking at it in the catch would suggest a refresh when creation had failed. It also matters afterwards: the next call only notifies an adapter that the grid may never have received.

The shared state goes into one private method, describeState, so that every message that includes it reports the same fields in the same order and can be searched easily. It covers page, sort order, the loading flag, list size, and whether the adapter, the view and MainActivity.currentActivity are present. The last one is there because the adapter is built from that static reference, and a missing activity is a likely reason for creation to fail.

Since describeState is called from catch blocks, it must not throw, or it would turn a swallowed failure into a crash. The list is compared with null before size() is called, and the other references are only tested for presence. Appending a null sort order to a StringBuilder is harmless as well. That is why I keep it to plain reads and do not let it inspect individual playlists or ask the grid anything.

Privacy sets a limit on what goes in. loadPlaylists holds the token and loadPage receives the user id, and neither belongs in logcat, so our messages contain neither. One nuance remains: a NumberFormatException normally quotes the text it could not parse, so a malformed id can appear in the attached stack trace. I accept that, because the malformed text is the very thing that explains the failure, and a well-formed id never reaches that message.

onHeaderScroll needs different treatment, because header sync can fire many times during one scroll. If setSelectionFromTop is not available on a device, every nonzero offset fails in the same way. For offsets -10, -40 and -80 the present code drops three identical errors. The new code logs the first, with scrollPosition=-10 and the header height, and stays quiet for the other two. The flag belongs to the instance, so a newly created tab reports its own first failure.

I considered narrowing the catches or rethrowing, which would make failures louder. That changes what users experience, since an exception that is survived today would end the app. I also leave the spinner, the retained empty list and the loading flag as they are. These are real behaviours to settle, but the logs should first show which of them occurs, and mixing recovery into a diagnostics change would make both harder to judge.

The loading flag is still worth reporting from loadPage. GridScrollListener sets it to true when it goes for a later page, and the JSONException branch does not clear it. A failure with page=3 and loading=true therefore tells us that further scrolling will probably request nothing more, whereas loading=false on page 1 does not. Hiding the spinner there stays exactly as it is, and the log call takes the place of printStackTrace, so the trace is not printed twice.

Two existing comments would become untrue. The description of loadPage says a JSONException only hides the spinner, and the remark in onHeaderScroll says errors are swallowed. Both should describe the logging. As for levels, normal progress uses debug, the empty list uses info, the cosmetic failures in header sync and view teardown use warning, and failures to request, load or bind use error. The normal path produces only a few lines per visit or page, so it does not bury anything.

A test should pin down that a non-numeric id on a first visit still does not escape loadPlaylists, and that it yields one error message whose state has page=1 and playlists=0. A second should make the header sync fail repeatedly and expect a single warning per instance. A third should make setAdapter throw and expect the message about creating, not refreshing. It is also worth asserting that no message text of ours contains the token. These need an environment where android.util.Log works or can be captured.

@@ -10,6 +10,7 @@
 package net.alrebex.nhacso.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * only when it creates the adapter.
      */
     public  boolean loading;
+    /**
+     * True once a header sync failure has been logged. onHeaderScroll can run many times during one
+     * scroll, so only the first failure of each instance is reported.
+     */
+    private boolean headerScrollFailureLogged;
     net.alrebex.nhacso.adapter.PlaylistCloudAdapter playlistAdapter;
     private RelativeLayout noInternetLayout;
     HeaderGridView playlistGrid;
@@ -105,6 +111,9 @@
                 Collections.sort(net.alrebex.nhacso.utils.AppState.albumList, descendingComparator);
                 break;
         }
+        // Read before the adapter is assigned: if setAdapter fails, playlistAdapter is already set
+        // and later calls only notify it, so the message has to say which path failed.
+        boolean creatingAdapter = playlistAdapter == null;
         try {
             if(playlistAdapter == null){
                 loading = false;
@@ -117,21 +126,31 @@
                 playlistAdapter.notifyDataSetChanged();
             }
             addPlaylistButton.setEnabled(true);
-        }catch (Exception e){}
+            Log.d(TAG, (creatingAdapter ? "Adapter created: " : "Adapter refreshed: ")
+                    + describeState());
+        }catch (Exception e){
+            // Nothing tells the user about this, so the log is the only sign of the failure.
+            Log.e(TAG, (creatingAdapter ? "Could not create the adapter: "
+                    : "Could not refresh the adapter: ") + describeState(), e);
+        }
     }
 
     /**
      * Requests page pageIndex with 20 items for the given user, and the response goes to
-     * ListLoadHandler; a JSONException only hides the spinner.
+     * ListLoadHandler; a JSONException is logged and hides the spinner.
      */
     final void loadPage(String userId){
         playlistLoader = new UserFeedApi();
         try {
             int id = Integer.parseInt(userId);
+            // The user id stays out of the message; page and list size are enough to place it.
+            Log.d(TAG, "Requesting a page of playlists: " + describeState());
             playlistLoader.fetchUserFeed(id, MyCloudPlaylistFragment.pageIndex, 20);
             playlistLoader.handler =  new net.alrebex.nhacso.fragment.ListLoadHandler(this);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // GridScrollListener has already set loading for a later page and nothing here clears
+            // it, so the logged state also shows whether further paging is blocked.
+            Log.e(TAG, "Could not request a page of playlists: " + describeState(), e);
             progressHelper.hide();
         }
     }
@@ -148,17 +167,54 @@
             gridLayout.setVisibility(View.VISIBLE);
             if(!token.equals("")) {
                 if(net.alrebex.nhacso.utils.AppState.albumList == null){
+                    Log.d(TAG, "No playlist list held yet, fetching the first page");
                     net.alrebex.nhacso.utils.AppState.albumList = new ArrayList<>();
                     progressHelper.show();
                     MyCloudPlaylistFragment.pageIndex = 1;
                     loadPage(net.alrebex.nhacso.utils.AppState.settings.getId());
                 }else{
+                    // An empty list can mean an account without playlists, a first request that is
+                    // still pending, or one that failed earlier; none of them is fetched again here.
+                    if(net.alrebex.nhacso.utils.AppState.albumList.isEmpty()){
+                        Log.i(TAG, "Empty playlist list already held, no page is requested: "
+                                + describeState());
+                    }
                     applySort();
                 }
             }else{
+                Log.d(TAG, "No token stored, opening the login dialog");
                 net.alrebex.nhacso.utils.DialogHelper.showLoginDialog(getActivity());
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Also reached when loadPage cannot parse the user id, which it does not catch itself.
+            Log.e(TAG, "Could not load the playlists: " + describeState(), e);
+        }
+    }
+
+    /**
+     * Paging, list and binding state for the log messages. The token and the user id are left out
+     * on purpose. The catch blocks call this, so it must not throw: the list is checked before its
+     * size is read, and the other references are only tested for presence.
+     */
+    private String describeState(){
+        StringBuilder state = new StringBuilder();
+        state.append("page=").append(pageIndex);
+        state.append(", sortOrder='").append(sortOrder).append("'");
+        state.append(", loading=").append(loading);
+        state.append(", playlists=");
+        if(net.alrebex.nhacso.utils.AppState.albumList == null){
+            state.append("not created");
+        }else{
+            state.append(net.alrebex.nhacso.utils.AppState.albumList.size());
+        }
+        state.append(", adapter=").append(presence(playlistAdapter));
+        state.append(", view=").append(presence(getView()));
+        state.append(", currentActivity=").append(presence(MainActivity.currentActivity));
+        return state.toString();
+    }
+
+    private static String presence(Object reference){
+        return reference == null ? "missing" : "present";
     }
 
     @Override
@@ -167,11 +223,20 @@
             if(playlistGrid != null){
                 // Skips only a zero offset while the grid is already past its first row, e.g.
                 // first visible 5, so header sync does not jump it back to the top; any nonzero
-                // offset repositions row 0. Errors, including NoSuchMethodError, are swallowed.
+                // offset repositions row 0. Errors, including NoSuchMethodError, are caught, and
+                // the first one in each instance is logged.
                 if((scrollPosition != 0) || (scrollPosition == 0 && playlistGrid.getFirstVisiblePosition() < 1))
                     playlistGrid.setSelectionFromTop(0, scrollPosition);
             }
-        }catch (NoSuchMethodError | Exception e){}
+        }catch (NoSuchMethodError | Exception e){
+            if(!headerScrollFailureLogged){
+                headerScrollFailureLogged = true;
+                Log.w(TAG, "Could not sync the header, further failures are not logged:"
+                        + " scrollPosition=" + scrollPosition
+                        + ", headerHeight=" + headerHeight
+                        + ", " + describeState(), e);
+            }
+        }
     }
 
     @Override
@@ -211,7 +276,11 @@
         super.onDestroyView();
         try{
             progressHelper.hide();
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The view is going away regardless, so this is only worth a warning.
+            Log.w(TAG, "Could not hide the spinner while the view is destroyed: "
+                    + describeState(), e);
+        }
     }
 
     @Override
